A saved tribulation completion records which tribulation it belongs to under "tribulation", but loading never looks at that value. The caller supplies the id and the tribulation, and the "data" entry is decoded with that tribulation's codec regardless of what the entry says it was written for. If the two disagree, foreign data can be decoded and attached to the wrong tribulation. Loading should notice when the saved id and the expected id differ and drop that one entry, as it does for any corrupt entry. Code that loads these entries should also be able to get the saved id.

Today write() stores two things: the identifier under "tribulation" and the data under "data", encoded with the codec taken from tribulation.getType(). read() is asymmetric. It is handed an id and a tribulation by the caller, reads only "data" with that tribulation's codec, runs validateLoadedData, and wraps the result. The class comment says this outright: read() takes the id from the caller and reads only "data". So the stored id is written and then never consulted. That makes it dead weight at best and a missed safety check at worst.

The failure case is an entry whose caller-supplied id differs from the one it was saved with. We know SimplePath keeps these in a map keyed by realm and calls read() with a tribulationId and a tribulation it resolved itself, so a mismatch is plausible whenever the realm-to-tribulation association differs between save and load. In that case read() decodes the bytes with a codec that never produced them. If decoding throws, the catch block drops the entry. That is acceptable. If the shapes happen to be compatible, though, the result is a CompletedTribulation for the new tribulation carrying data that belongs to another. validateLoadedData may or may not repair it, but it was never meant to rescue data from a different tribulation.

I want read() to compare the saved id with the id it is given before decoding "data". On a mismatch it returns null and logs at debug level, which is exactly the trade the method already makes for a corrupt entry or a null from validation: the player loses that one completion instead of failing the whole load. If the "tribulation" key is absent, I accept the entry as before. That keeps any entry without the key loading exactly as it does now, and write() still stores the key, so nothing about the stored format changes.

I also want to expose the saved id through a small public static helper, storedId(ValueInput), which returns an Optional<Identifier>. read() uses it for its own check. A loader can use it to resolve the tribulation from the entry itself instead of inferring it from elsewhere, and that is the natural next step for callers. I considered turning read() into a variant that looks up the tribulation on its own, but that would need a registry lookup this class does not do and would change the signature SimplePath relies on. A helper that only reads the key keeps read(id, tribulation, input, access) source- and behaviour-compatible for every matching entry.

The check goes inside the existing try. A malformed "tribulation" value makes input.read throw or return empty. Throwing lands in the catch and drops the entry as corrupt, and empty is treated like a missing key. I think dropping is right for the throwing case, because an entry whose own header cannot be decoded is not trustworthy. Identifier has value equality, so equals() is the right comparison.

Two examples. An entry written for ascension:foo is read with id ascension:bar and bar's tribulation. Today "data" is decoded with bar's codec, and if that succeeds the caller gets a completion for ascension:bar holding foo's data. With the check, storedId returns ascension:foo, which differs from ascension:bar, so read() logs and returns null, and the caller skips it as it already does for null. An entry written for ascension:foo and read with ascension:foo behaves exactly as now: the ids match and decoding and validation proceed unchanged.

Nothing else in the class needs to change in behaviour. revalidate, of, fresh, onAdded and onRemoved do not touch the stored form. The comments do need mending, though. The class comment must no longer claim read() reads only "data". The comment on read() should list the mismatch among the reasons a completion is dropped. The comment in write() should say the stored id now lets read() catch a mismatched tribulation. I also need an import for java.util.Optional, since the helper's return type names it.

A test should pin down four things. A round trip through write() and read() with the same id and tribulation yields equal data. Reading that output with a different id yields null. An input lacking "tribulation" but holding valid "data" still loads. storedId returns the id that write() stored. A fifth case worth covering is an unparseable "tribulation" value, to confirm it is dropped and does not propagate an exception.

@@ -12,9 +12,13 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Optional;
+
 /**
  * A finished tribulation: its id, its definition and the per-completion data. write() stores the
- * id under "tribulation", but read() takes the id from the caller and reads only "data".
+ * id under "tribulation" and the data under "data". read() takes the id from the caller, checks it
+ * against the stored one when present, and only then decodes "data"; storedId() exposes the saved
+ * id so a loader can resolve the tribulation from the entry itself.
  */
 public record CompletedTribulation<T extends TribulationData>(
     Identifier id, Tribulation<T> tribulation, T data) {
@@ -32,8 +36,15 @@
     return new CompletedTribulation<>(id, tribulation, tribulation.newData());
   }
 
+  // The id write() stored under "tribulation", or empty when the entry has none. Lets a loader work
+  // out which tribulation to hand to read() from the saved entry itself.
+  public static Optional<Identifier> storedId(final ValueInput input) {
+    return input.read("tribulation", Identifier.CODEC);
+  }
+
   // A corrupted entry is skipped rather than failing the whole load; the player just loses that one
-  // completion.
+  // completion. An entry whose stored id differs from the given id is treated the same way, since
+  // its data was encoded with another tribulation's codec. An entry without a stored id is accepted.
   // The loaded data is then rebased onto the tribulation's current rules (validateLoadedData); a
   // null result loses the completion, the same trade as a corrupt entry.
   public static <T extends TribulationData> @Nullable CompletedTribulation<T> read(
@@ -42,6 +53,14 @@
       final ValueInput input,
       final RegistryAccess access) {
     try {
+      final Optional<Identifier> storedId = storedId(input);
+      if (storedId.isPresent() && !storedId.get().equals(id)) {
+        // Written for another tribulation: decoding it here would use the wrong codec, so drop it
+        // like any other corrupt entry.
+        AscensionCraft.LOGGER.debug(
+            "tribulation entry {} does not match expected {}", storedId.get(), id);
+        return null;
+      }
       final @Nullable T data =
           input
               .read("data", tribulation.getType().dataCodec())
@@ -74,6 +93,7 @@
   }
 
   public void write(final ValueOutput output) {
+    // read() compares this stored id with the id it is given and drops the entry on a mismatch.
     output.store("tribulation", Identifier.CODEC, id);
     // The data codec comes from the tribulation's type, so read() must be given the same
     // tribulation to decode it.
